The order map screen has its own control buttons in its layout: zoom in, zoom out, a layer switch with flat, satellite and 3D choices, a real-time traffic toggle and a locate button. None of them are bound or react to taps, so users cannot zoom with them, change the map layer, see traffic or get back to where they were after panning to their orders. Make these controls work. Keep their selected state in line with what the map actually shows. The locate button should return to the position saved at the last refresh, not to the last order on the map.

Right now the fragment declares a set of control views: plus, reduces, map_qh, map_sslk, map_3d, map_weixing, map_pingmian, linear and location. It has a findView method that binds all of them by id, and two state fields, flag_3d and flag_sslk. Nothing calls findView, the enroll method is empty, and both flags are never read or written after their initialisers. The layout's buttons are therefore dead. Tapping plus at zoom 15 does nothing, and the map stays at 15 until the user pinches. The only zoom buttons that work are the built-in controls turned on with setZoomControlsEnabled(true).

The locate button has a second problem, beyond being unbound. The only coordinate the fragment keeps is the static position. onResume sets it from G_latitude and G_longitude, but the reply loop in successGetInfos overwrites it for every record. As the comment there says, it ends up holding the last record's coordinate. Binding the locate button to position would send the user to an arbitrary order rather than to their own saved spot. So I need a separate field, savedPosition, assigned in onResume right after position is built from storage. The reply loop never touches it.

Take an example. Storage holds 31.2 and 121.4, and the reply returns two orders, the last at 31.3 and 121.5. After the reply, position is (31.3, 121.5) and savedPosition is (31.2, 121.4). Pressing locate animates to (31.2, 121.4) at zoom f_int, which is 15, the same zoom the refresh uses. If no refresh has run yet, savedPosition is null, and the button shows a short toast instead of moving the camera.

I bind the controls in onCreateView, directly after the map is configured: findView(view) on the inflated layout, then enroll(). findView already expects the googlemapview layout to contain these ids, so probably the layout carries them; that still has to be checked on a device, because a missing id would give a null view and a crash when its listener is set. I do not add per-view null checks. The existing binder was written for exactly this layout, and guarding every line would hide a broken layout rather than report it. onViewCreated already relies on mGoogleMap from onCreateView in the same way for markerSetGoogle, so this order fits the fragment's existing assumptions.

enroll does the wiring and keeps each listener short. plus and reduces both go through one helper that takes a direction. It compares the current camera zoom with getMaxZoomLevel or getMinZoomLevel. At the limit it shows a toast; otherwise it animates CameraUpdateFactory.zoomIn() or zoomOut(). Starting at 15, one tap on plus lands on 16. map_qh toggles the visibility of linear between VISIBLE and GONE, which is the panel of layer choices. map_pingmian and map_weixing both call one switching helper. It sets MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE, marks the matching button as selected and folds the panel away again.

For 3D I considered simply flipping flag_3d and setting a fixed camera. Instead I build a new CameraPosition from the current one with only the tilt changed, TILT_3D at 45 degrees or 0 for flat. That keeps the target, zoom and bearing the user already has. Moving to a fixed position would lose the user's view of their orders.

The traffic toggle flips flag_sslk, calls setTrafficEnabled, marks map_sslk as selected and shows a toast saying traffic is now on or off. Traffic is an overlay the map draws itself, so the mGoogleMap.clear() call in each reply does not remove it. The map type and tilt also survive a refresh. The controls stay correct across replies without any extra work in successGetInfos.

State drift is the awkward part. mGoogleMap is static and comes from a SupportMapFragment in the activity's fragment manager, not from this fragment's view. So a newly created view, with flag_3d and flag_sslk back at false, can sit on a map that still has traffic on or the satellite layer set. The user can also tilt the map with a two-finger gesture, which never passes through the 3D button. If I trusted the flags alone, the 3D button could show flat on a tilted map, and the next tap would "turn on" 3D that is already on.

To avoid that, I add a sync helper that reads the real map. flag_3d becomes whether the camera tilt is above 0. flag_sslk becomes isTrafficEnabled(). The selected state of the satellite and flat buttons follows getMapType(). The helper runs once at the end of enroll and again from an OnCameraChangeListener, so gestures and camera animations both feed back into the buttons. I chose this over keeping the fields authoritative because the map is the only place that knows the truth. The listener captures this fragment's views, so onDestroyView clears it with setOnCameraChangeListener(null). A map that outlives the view then does not keep calling into views that are gone.

The tilt request has one edge. At low zoom the map may clamp the tilt below 45, or refuse it. The 3D helper sets flag_3d immediately, and the camera listener corrects it from the actual tilt once the camera settles. For the flag I use strictly greater than 0, so a clamped but non-zero tilt still counts as 3D, and a refused tilt shows flat again.

I keep the built-in zoom controls enabled. Removing them is a separate choice, and some users may already rely on them. The onResume refresh logic, the stored keys, the request parameters and the marker and info-window handling are all unchanged. The only new line in onResume is the assignment to savedPosition, placed after position so it shares the same parsed values and the same failure if they are not numeric. CameraPosition is the one new import; it is needed for the tilt builder and the camera listener signature. Everything else comes from classes the file already uses.

A test on a device or emulator should pin down several things. A tap on plus from zoom 15 reaches 16, and reduces at the minimum zoom only shows the toast. Choosing satellite and then flat switches the layer and moves the selected state between the two buttons. Turning on 3D and then tilting back to 0 with a gesture leaves map_3d unselected. Traffic stays on, and map_sslk stays selected, after a reply clears and redraws the markers. After a reply with several orders, locate returns to the stored coordinates and not to the last order's. Before any refresh, locate only shows the toast.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,6 +81,10 @@
 	private SupportMapFragment mapFragment;
 	private float f_int = 15.0F; // 地图放大级别
 	/**
+	 * Tilt in degrees used when the 3D button is on; 0 means the flat view.
+	 */
+	private static final float TILT_3D = 45.0F;
+	/**
 	 * Hold the coordinate strings of the record most recently parsed in the reply loop.
 	 */
 	private String lat = "";
@@ -103,6 +108,11 @@
 	 */
 	private String G_latitude;
 	private String G_longitude;
+	/**
+	 * Position read from storage on the last refresh; unlike position it is not overwritten by
+	 * the reply loop, so the location button always returns to it. Null until a refresh runs.
+	 */
+	private LatLng savedPosition;
  
 	@Override
 	public void onAttach(Activity activity) {
@@ -136,10 +146,22 @@
 		// the source is attached to the map.
 		mGoogleMap.setMyLocationEnabled(true);
 		mLocationSource.setLocation();
+		// Binds the layout's own map controls and syncs their state with the map, which may keep
+		// its layer and traffic settings from an earlier view.
+		findView(view);
+		enroll();
 		return view;
 	}
 	
+	/**
+	 * Whether the camera is tilted; kept in line with the real tilt by the camera listener, so
+	 * gestures that tilt the map update it too.
+	 */
 	private boolean flag_3d = false;
+	/**
+	 * Whether the real-time traffic layer is shown; read back from the map when the controls are
+	 * synced.
+	 */
 	private boolean flag_sslk = false;
 	
 	@Override
@@ -169,6 +191,8 @@
     		// Jumps without animation to the saved position at zoom f_int (15).
     		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(G_latitude),Double.parseDouble(G_longitude)),f_int));
     		position = new LatLng(Double.parseDouble(G_latitude),Double.parseDouble(G_longitude));
+    		// Kept apart from position, which the reply loop overwrites with order coordinates.
+    		savedPosition = position;
     		// A request is sent only for a user id that is non-null, non-empty and not the literal
     		// text "null".
     		if((user_id != null)&&(!"".equals(user_id))&&(!"null".equals(user_id))){
@@ -189,10 +213,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-	}
-
-	/**
-	 * Binds the map control views by id from the given root; each cast must match the widget type
+		// The camera listener refers to this view's controls; the map itself may outlive them.
+		mGoogleMap.setOnCameraChangeListener(null);
+	}
+
+	/**
+	 * Binds the map control views by id from the given root; onCreateView calls it with the
+	 * inflated layout before enroll wires the listeners. Each cast must match the widget type
 	 * in the layout.
 	 */
 	public void findView(View view) {
@@ -231,7 +258,71 @@
 
 	
 
+	/**
+	 * 地图控件的点击事件：放大、缩小、切换图层、实时路况、3D视角和回到保存的位置
+	 */
 	private void enroll() {
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomMap(true);
+			}
+		});
+		reduces.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomMap(false);
+			}
+		});
+		map_qh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 显示或隐藏图层选择面板
+				if(linear.getVisibility() == View.VISIBLE){
+					linear.setVisibility(View.GONE);
+				}else{
+					linear.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		map_pingmian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+			}
+		});
+		map_weixing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
+			}
+		});
+		map_3d.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				set3d(!flag_3d);
+			}
+		});
+		map_sslk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTraffic(!flag_sslk);
+			}
+		});
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToSavedPosition();
+			}
+		});
+		// 镜头变化（包括手势倾斜）时同步控件状态
+		mGoogleMap.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				syncControls(cameraPosition);
+			}
+		});
+		syncControls(mGoogleMap.getCameraPosition());
 	}
 	
 	/**
@@ -461,6 +552,83 @@
 		}
 	
 	/**
+	 * Zooms one level in or out; at the map's limit only a toast is shown.
+	 */
+	private void zoomMap(boolean zoomIn) {
+		float zoom = mGoogleMap.getCameraPosition().zoom;
+		if(zoomIn){
+			if(zoom >= mGoogleMap.getMaxZoomLevel()){
+				Toast.makeText(context, "已放大至最高级别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+		}else{
+			if(zoom <= mGoogleMap.getMinZoomLevel()){
+				Toast.makeText(context, "已缩小至最低级别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+		}
+	}
+
+	/**
+	 * Switches between the flat and satellite layers and folds the layer panel away.
+	 */
+	private void switchMapType(int type) {
+		mGoogleMap.setMapType(type);
+		map_pingmian.setSelected(type == com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+		map_weixing.setSelected(type == com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
+		linear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tilts the camera to TILT_3D or back to flat, keeping the current target, zoom and bearing.
+	 * The map may clamp the tilt at low zoom; the camera listener then corrects flag_3d.
+	 */
+	private void set3d(boolean enable) {
+		CameraPosition current = mGoogleMap.getCameraPosition();
+		CameraPosition target = new CameraPosition.Builder(current).tilt(enable ? TILT_3D : 0.0F).build();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+		flag_3d = enable;
+		map_3d.setSelected(enable);
+	}
+
+	/**
+	 * 开启或关闭实时路况；mGoogleMap.clear() 不会清除路况图层
+	 */
+	private void setTraffic(boolean enable) {
+		flag_sslk = enable;
+		mGoogleMap.setTrafficEnabled(enable);
+		map_sslk.setSelected(enable);
+		Toast.makeText(context, enable ? "已开启实时路况" : "已关闭实时路况", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the camera to the position saved at the last refresh, at zoom f_int.
+	 */
+	private void moveToSavedPosition() {
+		if(savedPosition == null){
+			Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, f_int));
+	}
+
+	/**
+	 * Reads the real map state back into the flags and the selected state of the buttons, so a
+	 * new view or a tilt gesture cannot leave them out of step.
+	 */
+	private void syncControls(CameraPosition cameraPosition) {
+		flag_3d = cameraPosition.tilt > 0.0F;
+		flag_sslk = mGoogleMap.isTrafficEnabled();
+		int type = mGoogleMap.getMapType();
+		map_3d.setSelected(flag_3d);
+		map_sslk.setSelected(flag_sslk);
+		map_pingmian.setSelected(type == com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+		map_weixing.setSelected(type == com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
+	}
+
+	/**
 	 * 添加地址标记
 	 * @param address
 	 * @param position
